On a points order, every goods row shows the same points figure, yet that figure is the amount paid for the whole order. With several goods it reads as if each one cost that much, and a customer may add the rows up. A screen should be able to ask for the figure to appear just once, on either the first or the last displayed row, worded as the order's total so it isn't taken for that item's own price. Screens that don't ask must look as they do today, and orders shown by price must not change.

The points figure this adapter holds belongs to the order, not to any one item. The field comment says so outright: one value for the whole order, and every row repeats it. In points mode the row code blanks the price, writes goodsIntegration followed by 积分, and makes that view visible without looking at which row it is binding. The figure therefore appears as many times as there are goods.

That is harmless for an order with one item, but misleading beyond that. The figure stands in the row where a price would otherwise be, so a reader naturally takes it as what that item cost. Three goods on a 500-point order show 500积分 three times, which suggests 1500. The number is right, but where it appears makes it say the wrong thing. The order detail screen feeds this adapter from the order's own points number, which fits that reading.

Dividing the total among the goods is tempting, but I have no sound basis for it. The adapter receives one integer for the order, and any split by quantity or by price would be an invented figure. Showing the real total once is the honest option.

Which row should carry it depends on the screen. A compact order summary probably wants it at the top, while a detail page may want it at the foot, where totals usually go. I therefore want a choice of three: every row, the first row, or the last row. A pair of booleans would allow a meaningless combination, and a single boolean would fix one position for everyone. A small nested enum, IntegrationRows, with EVERY, FIRST and LAST states the choice plainly, and a setter beside the existing ones matches how this adapter is already configured.

The default has to be EVERY. Existing callers set the points value and the points flag and nothing more, and they must keep getting what they get now. With EVERY the text is still the number plus 积分 and the view is visible on each row, so the 500-point order with three goods still shows 500积分 at positions 0, 1 and 2.

Moving the figure to one row creates a new risk of misreading. If only the first of three rows says 500积分, it looks as though that item cost 500 and the others were free. So when the figure appears once it needs to say that it is a total, and I prefix it with 共. Under FIRST the same order shows 共500积分 at position 0 and nothing in that view at positions 1 and 2; under LAST it shows 共500积分 at position 2 only. A one-item order gets the prefix too in those modes, which is still true and spares a special case.

The last row needs care because the list may be cut to a maximum. The header comment describes that cut, and the row the user sees last is the last one the adapter holds, not the last item of the order. Comparing the position with datas.size() - 1 gives the right answer, provided datas holds only what was loaded after the cut, which is probably so because the same list supplies the model for each position. With five goods cut to three, the total then lands at position 2 and does not vanish along with the hidden items.

Row reuse is the other trap. A view that showed the total at position 0 can be handed back for position 4, so the visibility has to be set in both directions on every bind. A single conditional that yields VISIBLE or GONE covers this. I choose GONE over INVISIBLE because the price branch is meant to drop the points view from the layout as well, and the two modes should not differ in how an absent figure behaves. Whether a row with neither a price nor points still looks balanced depends on the layout, and that should be checked on a device.

Nothing else about points mode should move. The price text stays blank and the return count stays hidden on all rows, including those that no longer carry the points. The new setting is consulted only inside the points branch, so an order shown by price ignores it. As with the other settings, it is read at bind time and has to be set before the rows draw; the setter does not trigger a refresh, and the comment above the branch should cover the new setting along with the two flags.

Three descriptions become false or incomplete otherwise: the file header, which says every row shows the same value, the class comment, and the field comment, which says every row repeats it. They need to say that the rows are now selectable. I keep the two decisions, whether a row shows the points and how they are worded, in small private methods so that the row code stays readable.

A test should bind three goods with 500 points under each setting and check both the text and the visibility at every position, including the untouched default. It should bind position 1 with a view already used for position 0 under FIRST, and expect the points to be gone. A list cut from five to three under LAST should show the total at position 2. Finally, a price order with LAST set should show its price and no points on any row.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order. setOrderGoodsModels loads the array, cut to a maximum if one is
- * given, and two setters choose between price display and points display. In points mode every row
- * shows the same goodsIntegration value and hides the return count, with the price blank.
+ * given, and two setters choose between price display and points display. In points mode the price
+ * is blank and the return count hidden, and the goodsIntegration value shows on every row or, if
+ * setIntegrationRows asks for it, as the order's total on the first or the last row alone.
  * Otherwise each row shows its product price and, when it is above zero, how many were returned.
  */
 package com.android.laidianyi.adapter;
@@ -28,17 +29,31 @@
 import java.util.List;
 
 /**
- * The goods of one order. A points order shows the points paid instead of the price.
+ * The goods of one order. A points order shows the points paid instead of the price, on the rows
+ * chosen with {@link #setIntegrationRows}.
  */
 public class OrderGoodsAdapter extends U1CityAdapter<OrderGoodsModel> {
+
+    /**
+     * The rows of a points order that show the points.
+     */
+    public enum IntegrationRows {
+        /** Every row repeats the plain value. */
+        EVERY,
+        /** Only the first row shows it, worded as a total. */
+        FIRST,
+        /** Only the last displayed row shows it, worded as a total. */
+        LAST
+    }
 
     private DisplayImageOptions imagesOption = ImageOptionsFactory.createOptions(R.drawable.list_loading_goods2);
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * One value for the whole order, not per item: every row repeats it.
+     * One value for the whole order, not per item: integrationRows says which rows show it.
      */
     private int goodsIntegration;
     private boolean isIntegrationGoods;
+    private IntegrationRows integrationRows = IntegrationRows.EVERY;
 
     public OrderGoodsAdapter(Context context) {
         super(context);
@@ -63,6 +78,14 @@
         this.isIntegrationGoods = isIntegrationGoods;
     }
 
+    /**
+     * Chooses the rows of a points order that show the points; every row unless set. An order
+     * shown by price ignores it.
+     */
+    public void setIntegrationRows(IntegrationRows integrationRows) {
+        this.integrationRows = integrationRows;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,13 +98,14 @@
         TextView priceTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_order_goods_price_tv);
         TextView integrationTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_order_goods_integration_tv);
         TextView returnNumTv = (TextView) ViewHolderUtil.get(convertView, R.id.item_order_goods_return_num_tv);
-        // The mode is per adapter, not per row. getView reads both flags on every bind, so set
-        // them before the rows draw.
+        // The mode is per adapter, not per row. getView reads the points settings on every bind,
+        // so set them before the rows draw.
         if (isIntegrationGoods) {
             // The price view stays visible with empty text rather than being hidden.
             priceTv.setText("");
-            integrationTv.setText(goodsIntegration + "积分");
-            integrationTv.setVisibility(View.VISIBLE);
+            integrationTv.setText(getIntegrationText());
+            // Row views are reused, so a row without the points must hide the view again.
+            integrationTv.setVisibility(showsIntegration(position) ? View.VISIBLE : View.GONE);
             returnNumTv.setVisibility(View.GONE);
         } else {
             priceTv.setText("￥" + df.format(orderGoodsModel.getProductPrice()));
@@ -96,4 +120,27 @@
         ImageLoader.getInstance().displayImage(orderGoodsModel.getPicPath(), imageView, imagesOption);
         return convertView;
     }
+
+    /**
+     * Whether the row at this position of a points order shows the points.
+     */
+    private boolean showsIntegration(int position) {
+        switch (integrationRows) {
+            case FIRST:
+                return position == 0;
+            case LAST:
+                // The last row displayed, which in a cut list is not the last item of the order.
+                return position == datas.size() - 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * On a single row the value is marked as a total, so it is not taken for that item's price.
+     */
+    private String getIntegrationText() {
+        String text = goodsIntegration + "积分";
+        return integrationRows == IntegrationRows.EVERY ? text : "共" + text;
+    }
 }
